A buffer at the documented check size, once multiplied by the resize factor, stays below Integer.MAX_VALUE but exceeds the maximum XDR size. Lower the check size so that any size it admits can be resized without passing that maximum. Leave the maximum and the factor unchanged.

MAX_BUFFER_CHECK_SIZE is 536870911, and its comment justifies that by a single test: multiplied by BUFFER_RESIZE_FACTOR, which is 4, the result still fits in an int. That guards against overflow only. The next constant, MAX_XDRSIZE, sets a tighter ceiling of 2147483519, which leaves 128 bytes of headroom below Integer.MAX_VALUE. The two limits were evidently worked out separately, so the check size admits a narrow band of buffers whose resized length is a legal int but too large for XDR.

At 536870911 the multiplication gives 2147483644, which is 125 over MAX_XDRSIZE. The band starts at 536870880, whose product is 2147483520, one byte too many. With the check size defined as MAX_XDRSIZE divided by the factor, integer division rounds down to 536870879, and that times 4 is 2147483516, inside the ceiling. Both of the earlier inputs then lie above the check size.

I could simply write the smaller literal, but that keeps the relation in a comment, where nothing holds the two values together. Raising MAX_XDRSIZE would eat into the headroom, and a smaller factor would alter growth for every buffer, so neither suits. Deriving the value does require MAX_XDRSIZE to be declared first, because a field initializer in an interface cannot refer by simple name to a field declared later. I therefore move it up beside AR_JRPC_DEFAULT_ADDING_SIZE, the amount its comment already mentions, with its value untouched. The comment on the check size has to describe the new bound.

The visible effect is that MAX_BUFFER_CHECK_SIZE drops by 32. It remains a compile-time constant, so classes that use it have the old number inlined until they are recompiled. Code that grows buffers probably compares against it and falls back to some capped size above it; that fallback still has to be checked for the 32 sizes that now reach it. A test should pin that the check size times the factor does not exceed MAX_XDRSIZE, computed in long arithmetic, and that one more than the check size does exceed it.

@@ -30,17 +30,19 @@
     public static final int AR_DEFAULT_RESPONSE_SIZE=500000;  // 500KB
     public static final int AR_MIN_RESPONSE_SIZE=4096;        // 4KB
     public static final int AR_JRPC_DEFAULT_ADDING_SIZE=128;
+    /**
+     * Equals Integer.MAX_VALUE minus 128, the same amount as AR_JRPC_DEFAULT_ADDING_SIZE.
+     * Declared ahead of MAX_BUFFER_CHECK_SIZE, which is derived from it.
+     */
+    public static final int MAX_XDRSIZE=2147483519;
 
     public static final int BUFFER_RESIZE_FACTOR=4;
     /**
-     * 536870911 is 2^29 - 1; multiplied by BUFFER_RESIZE_FACTOR it gives 2147483644, which is
-     * still below Integer.MAX_VALUE.
+     * The largest size that can be multiplied by BUFFER_RESIZE_FACTOR without passing
+     * MAX_XDRSIZE. The division rounds down to 536870879; multiplied by the factor it gives
+     * 2147483516, which is also below Integer.MAX_VALUE.
      */
-    public static final int MAX_BUFFER_CHECK_SIZE=536870911;
-    /**
-     * Equals Integer.MAX_VALUE minus 128, the same amount as AR_JRPC_DEFAULT_ADDING_SIZE.
-     */
-    public static final int MAX_XDRSIZE=2147483519;
+    public static final int MAX_BUFFER_CHECK_SIZE=MAX_XDRSIZE/BUFFER_RESIZE_FACTOR;
 
     /**
      * The timeouts from here to WFD_API_CALL_TIMEOUT are in seconds, as the minute and hour
